The names inside each letter group of the area filter come out in an order nobody would expect. Today a group is ordered only by the first character's pinyin, shortest reading first and then by its second letter. With the readings SHANG4, SU1 and SHAN1, the list shows the SU name first and the SHANG name last.

Each group should read like a dictionary index. Names should be ordered by the pinyin of every character, syllable by syllable. Same-sounding names should be ordered by tone. 重庆市 should sort by the reading it is grouped under.

Grouping and letter order should not change.

Today sortProvinceByName keeps one pinyin string per name, and that string covers only the first character. It is taken as hanziToPinyin(name, 0)[0]. The group is then sorted twice with the two parallel bubble sorts. The first pass, sortStringBySecond, orders by the second letter of that reading. The second pass, sortStringByLength, orders by its length. Both passes leave ties in place, so the result is ordered by reading length first and second letter second. The existing comment gives the example itself: SHANG4, SU1, SHAN1 end up as SU1, SHAN1, SHANG4.

That order is neither alphabetical nor anything a user could guess. A short reading such as SU1 comes before SHAN1 only because it has fewer letters. Everything after the first character is ignored, so 山东省 and 山西省 share SHAN1 and simply keep whatever order they arrived in.

There is also an inconsistency with groupProvinceByLetter. That method puts 重庆市 under C by taking the second reading of its first character. The sort still reads index 0 for every name, so the Chongqing entry is compared by a different reading from the one that placed it in the group.

Patching the two bubble sorts cannot fix this. Both compare a single first-character syllable, which is the wrong key. What the list needs is a key for the whole name.

I will build that key from each character's reading with the tone digit stripped. Syllables are joined by a space, and the space matters. It is below every letter, so "XI AN" compares as XI then AN rather than running together into something that sorts like XIAN. A name whose first syllable is a prefix of another's, such as SHAN against SHANG, then sorts first, as in a dictionary.

The tone digits are collected in a second string, one digit per character. That string is used only when the toneless keys are equal. For names that are still equal after that, I want the existing tie behaviour, which is to keep the input order. Collections.sort is guaranteed stable, so a Comparator that looks at the pinyin key and then the tone string gives exactly that.

The reading choice has to be shared. I will move the 重庆市 rule out of groupProvinceByLetter into a small private helper that returns the reading index for a name's first character. groupProvinceByLetter and the key builder both call it. Grouping keeps using index 1 for that name, so keyList and the map come out exactly as before. The sort now compares 重庆市 as CHONG QING SHI inside the C group, matching the letter it sits under. Every other character uses its first reading, as the grouping already does for first characters.

I am not changing the format inside hanziToPinyin, because that method is public and returns uppercase readings with tone numbers. Instead the key builder works on its output. It strips a trailing digit into the tone string, or records 0 when there is none. It also rewrites pinyin4j's default "U:" spelling of ü as "V". With the colon left in, LÜ would sort before LUAN because ':' is below 'A'. With V it sorts after all the U syllables, which is where a dictionary puts it.

For characters with no reading, hanziToPinyin returns null; I guard an empty array the same way. These are mostly characters inside a name, since groupProvinceByLetter already drops names whose first character has none. The key builder appends the character uppercased, with tone 0, instead of failing. Today a missing reading anywhere but the first character is simply never looked at, so a more forgiving key costs nothing.

The new sort works directly on the ArrayList held in the map, so there is no clear-and-refill step. The map still holds the same list object afterwards, as it does today. A letter passed in that is not a key still fails as before, when the null list is iterated. The header already requires every letter to be in the map, so that contract is unchanged.

Keys are computed once per distinct name into two HashMaps before sorting rather than inside compare. Each key costs one pinyin4j lookup per character, and a comparator would otherwise repeat that many times per name. Both maps are declared final inside the loop so the anonymous Comparator can read them. I use an anonymous class rather than a lambda because the code already limits itself to diamond syntax. I need imports for Collections, Comparator and HashMap.

sortStringByLength and sortStringBySecond stay as they are. They are public, and other code may still use them; only sortProvinceByName stops calling them.

Take a group holding 上海市, 苏州市 and 汕头市, whose first characters read SHANG4, SU1 and SHAN1. Today the result is 苏州市, 汕头市, 上海市, exactly the comment's example. With the new keys "SHANG HAI SHI", "SU ZHOU SHI" and "SHAN TOU SHI", the result is 汕头市, 上海市, 苏州市. SHAN TOU wins over SHANG HAI at the fifth position, where the space is below G, and SH is below SU.

Next take 陕西省, 山西省 and 山东省, in that input order, assuming pinyin4j reads 陕 as SHAN3 and 山 as SHAN1. Today 山西省 and 山东省 share SHAN1 and 陕西省 has SHAN3. All three readings have the same length and second letter, so the order is left untouched. With the new lines 山东省 comes first, because DONG is below XI in the second syllable. 山西省 and 陕西省 have the same toneless key, so the tone strings decide, and the one starting with 1 goes ahead of the one starting with 3. The result is 山东省, 山西省, 陕西省.

A test should pin down these behaviours. It should check the SHAN/SHANG/SU ordering and a homophone pair ordered by tone. It should check that equal names keep input order, and that 重庆市 sits in the C list ordered by CHONG. It should check that a ü syllable follows the plain U syllables. It should also check that the list object in the map is the same one after sorting.

The header comment and the sortProvinceByName Javadoc will describe the new order. The inline comment in sortProvinceByName about length-then-second-letter becomes false and goes. The comment in groupProvinceByLetter will note that the sort makes the same reading choice.

@@ -1,6 +1,7 @@
 /*
  * Sorts Chinese place names into groups by the first letter of their pinyin, then orders each
- * group, using pinyin4j for the conversion. groupProvinceByLetter is called once per name and
+ * group alphabetically by the full pinyin of every name (tone as tie-break), using pinyin4j for
+ * the conversion. groupProvinceByLetter is called once per name and
  * keeps keyList and the map in step, each group under a one-letter String key. getMapAllKey turns
  * those keys into a char array, sortChar orders it, and sortProvinceByName reorders every group
  * list in place. sortProvinceByName looks each char up as a key, so every char it is given must
@@ -9,6 +10,9 @@
 package com.bribetia.weixiaowang.newbaby.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +51,52 @@
 
 		// 返回
 		return singleChinese;
+	}
+
+	/**
+	 * 返回名称首字应使用的读音下标，重庆市取首字的第二个读音，其余取第一个读音
+	 * @param name 城市或省份名称
+	 * @return 首字读音在hanziToPinyin结果中的下标
+	 */
+	private static int firstReadingIndex(String name) {
+		if (name.equals("重庆市")) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * 生成名称的排序用拼音：每个字的拼音（大写，不带声调，ü写作V）之间以空格分隔，
+	 * 没有拼音的字符原样保留（转为大写）
+	 * @param name 城市或省份名称
+	 * @param tones 依次保存每个字的声调数字，没有声调的字符记为0
+	 * @return 排序用拼音
+	 */
+	private static String buildPinyinKey(String name, StringBuilder tones) {
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			if (i > 0) {
+				key.append(' ');
+			}
+			String[] readings = hanziToPinyin(name, i);
+			if (readings == null || readings.length == 0) {
+				key.append(Character.toUpperCase(name.charAt(i)));
+				tones.append('0');
+				continue;
+			}
+			//首字的读音与分组时的选取保持一致
+			int num = (i == 0) ? firstReadingIndex(name) : 0;
+			String reading = readings[num];
+			char last = reading.charAt(reading.length() - 1);
+			if (Character.isDigit(last)) {
+				tones.append(last);
+				reading = reading.substring(0, reading.length() - 1);
+			} else {
+				tones.append('0');
+			}
+			key.append(reading.replace("U:", "V"));
+		}
+		return key.toString();
 	}
 
 	/**
@@ -123,6 +173,8 @@
 
 	/**
 	 * 对城市名称排序
+	 * 每个分组内按名称所有字的拼音逐字升序排列：先比较不带声调的拼音，拼音相同再比较声调，
+	 * 仍相同时保持原有顺序。首字读音的选取与groupProvinceByLetter一致。
 	 * @param equipmentKeyInChar
 	 * @param equipmentMap
 	 */
@@ -130,40 +182,38 @@
 		for (int s = 0; s < equipmentKeyInChar.length; s++) {
 			String key = String.valueOf(equipmentKeyInChar[s]);
 			ArrayList<String> equipment_model_list = equipmentMap.get(key);
-			//汉字数组与对应的拼音数组
-			String equipment_model[] = new String[equipment_model_list.size()];
-			String equipment_model_pinyin[] = new String[equipment_model_list.size()];
-			equipment_model_list.toArray(equipment_model);
-			// Only the first reading of each name's first character is used. The two sorts below
-			// must run in this order, because both keep ties in place: the result is ordered by
-			// length, with equal lengths in second-letter order. For example, SHANG4, SU1, SHAN1
-			// become SHANG4, SHAN1, SU1 after the first sort and SU1, SHAN1, SHANG4 after the
-			// second.
-			for (int i = 0; i < equipment_model.length; i++) {
-				equipment_model_pinyin[i] = hanziToPinyin(equipment_model[i], 0)[0];
-			}
-			//按照拼音第二个字母升序
-			AreaFilterUtil.sortStringBySecond(equipment_model_pinyin, equipment_model);
-			//按照字符长度升序
-			AreaFilterUtil.sortStringByLength(equipment_model_pinyin, equipment_model);
-			//将排序后的城市省会名称回传到equipmentMap中
-			equipmentMap.get(key).clear();
-			// The list is cleared and refilled, so the map keeps the same ArrayList object.
-			for (int i = 0; i < equipment_model.length; i++) {
-				equipmentMap.get(key).add(equipment_model[i]);
-			}
+			//每个名称对应的排序拼音与声调，每个名称只转换一次
+			final Map<String, String> pinyinKeys = new HashMap<>();
+			final Map<String, String> toneKeys = new HashMap<>();
+			for (String name : equipment_model_list) {
+				if (!pinyinKeys.containsKey(name)) {
+					StringBuilder tones = new StringBuilder();
+					pinyinKeys.put(name, buildPinyinKey(name, tones));
+					toneKeys.put(name, tones.toString());
+				}
+			}
+			// The list is sorted in place, so the map keeps the same ArrayList object.
+			// Collections.sort is stable, so names with equal pinyin and tones keep their order.
+			Collections.sort(equipment_model_list, new Comparator<String>() {
+				@Override
+				public int compare(String lhs, String rhs) {
+					int result = pinyinKeys.get(lhs).compareTo(pinyinKeys.get(rhs));
+					if (result != 0) {
+						return result;
+					}
+					return toneKeys.get(lhs).compareTo(toneKeys.get(rhs));
+				}
+			});
 		}
 	}
 
 	public static void groupProvinceByLetter(String trueCityNameForF, List<Character> keyList, Map<String, ArrayList<String>> equipmentMap) {
-		int num = 0;
 		//判断重庆市的特殊情况，取首字的第二个读音
+		int num = firstReadingIndex(trueCityNameForF);
 		String[] hanziToPinyin = AreaFilterUtil.hanziToPinyin(trueCityNameForF, 0);
-		// For this one name the second reading of the first character is used, so that array must
-		// hold two readings. A null result leaves the name out of every group.
-		if (trueCityNameForF.equals("重庆市")) {
-			num = 1;
-		}
+		// For "重庆市" the second reading of the first character is used, so that array must
+		// hold two readings; sortProvinceByName makes the same choice when ordering the group.
+		// A null result leaves the name out of every group.
 		if (hanziToPinyin != null) {
 			// A new letter adds both a keyList entry and a new one-name list. A letter seen before
 			// appends to its existing list.
